A Unit can only be built from the exact lowercase full name, such as "kilometers". Text that users or settings naturally supply, like "km", "KM", "Feet" or " mph ", produces an instance whose value no constant matches. toAbbreviation then echoes the text back, and the conversion code probably falls through every category. There is no way to turn an abbreviation back into its unit, or to check whether a piece of text names a unit at all. I'd like a supported way to build a Unit from either form, in any case and with stray whitespace. It should always yield the canonical full name, and unknown text should be rejected clearly.

Today the class is one-directional. The public constants hold full names like "kilometers" and "pounds", and the private *_ABV constants hold their short forms. toAbbreviation switches on the stored value to go from name to abbreviation. Nothing goes the other way. The constructor stores whatever string it receives, and matching everywhere is exact and case-sensitive, as the comment on the constants says.

That makes any input not produced from the constants fragile. new Unit("km") is accepted without complaint. Its toAbbreviation hits the default branch and returns "km", so the display looks fine. Its value is still "km", though, which is not in DISTANCES. Whatever category switch ConversionUtils runs will probably not treat it as a distance. new Unit("Kilometers") fails the same way because of the capital letter. The failure is silent: nothing is thrown at construction, and the problem surfaces later as a wrong or missing conversion.

I want a static parse that accepts a full name or an abbreviation, ignores letter case and surrounding whitespace, and returns a Unit holding the canonical full name. Unknown text should throw IllegalArgumentException with the offending text in the message, so the problem shows up where the bad input enters. I also want a boolean isKnown that answers the same question without throwing, for validating a field or a stored preference before using it. Both share one private helper, toName, which returns the full name or null.

One option is to make the constructor normalise its argument. I am not doing that. Callers build units with new Unit(Unit.KM) and friends today, and minifyUnit rewrites values through setValue. Some caller may also rely on an unrecognised string surviving unchanged so that toAbbreviation shows it back. Changing the constructor would silently alter those results. A separate factory leaves every existing path exactly as it is. I am adding comments to the constructor and to setValue so that both say they store text as given and point to parse.

Another option is to build the lookup from the category arrays, by looping over DISTANCES, WEIGHTS, SPEEDS and DEGREES to recognise full names. The comment on those arrays warns that they are not final and that editing them changes which branch a unit takes in ConversionUtils. I do not want what parse accepts to shift with those edits. I am adding a private static final NAMES array listing all nineteen full names directly from the constants. The reference stays fixed; nothing outside the class can reach the array.

For abbreviations I am using a switch whose case labels are the existing *_ABV constants. They are private static final Strings initialised from literals, so they are compile-time constants and valid case labels. The switch also mirrors toAbbreviation, so a reader can check that the two directions agree. Three abbreviations, KPH_ABV, MPH_ABV and MPS_ABV, are identical to their full names. The NAMES loop already catches them, and listing them again in the switch would only add duplicate meaning. I am leaving them out and saying so in a comment. The remaining sixteen abbreviations (cm, c, f, ft, g, in, kg, km, kn, lb, m, mg, mi, mm, oz, yd) are all distinct, so there are no duplicate labels. The full names are checked before the abbreviations, but no full name equals a different unit's abbreviation, so the order cannot misroute anything.

Case folding uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "IN".toLowerCase() yields a dotless ı, which would make "IN", "MI" and "MI" variants fail to match. ROOT keeps parsing independent of the device language. I trim before lowercasing so that " km " and "km\n" from text fields resolve too.

Edge cases. null gives toName null, so parse throws IllegalArgumentException with "Unknown unit: null" and isKnown returns false. I prefer that over a NullPointerException from trim, because it is the same kind of rejection as any other bad input. An empty or blank string trims to "". That matches nothing in NAMES and falls to the default branch, so it is rejected too. A single-letter input like "C" lowercases to "c" and resolves to celsius. "M" resolves to meters, and "F" to fahrenheit. That is the intent of those abbreviations, though it does mean a lone letter is accepted. Inputs like "lbs", "kmh" or singular "meter" are not recognised. Aliases beyond the existing abbreviation constants would be a separate decision, and I am not inventing them here.

Two concrete inputs. With "KM", the current new Unit("KM") holds "KM", and toAbbreviation returns "KM" via the default branch. Under the new lines, Unit.parse("KM") trims and lowercases to "km". That is not a full name, so the switch maps KM_ABV to KM, and the instance holds "kilometers". Its toAbbreviation returns "km", and its value equals Unit.KM. With " Feet ", the constructor keeps " Feet " verbatim. parse produces "feet", which the NAMES loop finds, so getValue returns Unit.FT. With "stone", parse throws IllegalArgumentException("Unknown unit: stone"), and isKnown("stone") returns false.

Round-tripping is a useful property. For every known unit u, parse(new Unit(u).toAbbreviation()) has value u, and parse(u) has value u. That holds because each abbreviation toAbbreviation can return is either in the new switch or identical to its full name, which NAMES covers. I am noting this on toAbbreviation so that anyone who adds a unit later knows to extend both places and NAMES.

The class header comment says units are matched only by their exact string value. That remains true of the matching itself. I am extending the header to say that parse is the way to get from looser text to that exact value. The abbreviation constants gain a comment noting that parse now accepts them as input, since until now they were display-only.

Tests should pin down several things. Every full-name constant parses to itself. Every abbreviation parses to its full name, including the three that equal their names. Mixed case and padded input resolve ("Kg", "  mi  "). The single letters "C", "F" and "M" map to celsius, fahrenheit and meters. null, "" and "   " throw IllegalArgumentException and make isKnown false. The round-trip property holds over all nineteen units. One test should run with the default locale set to Turkish and confirm that "IN" and "MI" still parse. Another should check that new Unit("km") still keeps "km", so the constructor's behaviour is visibly unchanged.

Callers that construct units from the constants, or call setValue, see no difference. No existing result, exception or text changes. The new surface is the public parse and isKnown methods, plus the private NAMES array and toName helper. The only new import is java.util.Locale.

@@ -2,12 +2,14 @@
  * Holds a mutable unit name and maps it to a short abbreviation for display. Its public constants
  * are the unit names that ConversionUtils compares, and its package-level arrays group those names
  * into distance, weight, speed and temperature categories. Units are matched only by their string
- * value, so the constant strings are what identify each unit.
+ * value, so the constant strings are what identify each unit. Text from users or settings, which may
+ * be an abbreviation or differ in case, goes through parse to reach that exact value.
  */
 package ai.evtalix.aircontrol2.util.conversion;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Unit {
     /**
@@ -34,6 +36,9 @@
     public static final String OZ = "ounces";
     public static final String YD = "yards";
 
+    /**
+     * Display forms returned by toAbbreviation; parse also accepts them as input.
+     */
     private static final String CM_ABV = "cm";
     private static final String C_ABV = "c";
     private static final String F_ABV = "f";
@@ -63,20 +68,57 @@
     static String[] SPEEDS = {MPH, KPH, MPS, KN};
     static String[] DEGREES = {F, C};
 
+    /**
+     * Every full name the class knows, kept apart from the category arrays above so that editing
+     * those arrays does not change what parse accepts.
+     */
+    private static final String[] NAMES = {
+            CM, C, F, FT, G, IN, KG, KM, KN, KPH, LB, M, MG, MI, MM, MPH, MPS, OZ, YD};
+
     private String value;
 
+    /**
+     * Stores the value exactly as given, without normalising case or abbreviations; use parse for
+     * text that may not already be one of the full names above.
+     */
     public Unit(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds a unit from a full name such as "kilometers" or an abbreviation such as "km", in any
+     * letter case and with surrounding whitespace ignored. The result always holds the full name,
+     * so it matches the constants above. Text naming no known unit, including null or blank text,
+     * throws IllegalArgumentException.
+     */
+    public static Unit parse(String text) {
+        String name = toName(text);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown unit: " + text);
+        }
+        return new Unit(name);
+    }
+
+    /**
+     * Reports whether parse would accept the text, without throwing.
+     */
+    public static boolean isKnown(String text) {
+        return toName(text) != null;
     }
 
     public String getValue() { return value; }
 
     /**
      * Changing the value changes what toAbbreviation and the unit switches in ConversionUtils see;
-     * minifyUnit uses this to turn miles into feet and kilometers into meters in place.
+     * minifyUnit uses this to turn miles into feet and kilometers into meters in place. Like the
+     * constructor, it stores the text as given.
      */
     public void setValue(String value) { this.value = value; }
 
+    /**
+     * Every abbreviation returned here is accepted by parse, which maps it back to the same full
+     * name; a new unit needs an entry here, in NAMES and in toName.
+     */
     public String toAbbreviation() {
         // An unrecognised name is returned unchanged, so the display still shows something; a null
         // value throws NullPointerException, as any switch on a null String does.
@@ -105,6 +147,43 @@
     }
 
     /**
+     * Maps a full name or abbreviation to its full name, or returns null when the text is null,
+     * blank or unrecognised. Lowercasing uses Locale.ROOT so that "IN" still becomes "in" under
+     * default locales that lowercase the letter I differently.
+     */
+    private static String toName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        for (String name : NAMES) {
+            if (name.equals(key)) {
+                return name;
+            }
+        }
+        // KPH_ABV, MPH_ABV and MPS_ABV equal their full names and are matched by the loop above.
+        switch (key) {
+            case CM_ABV: return CM;
+            case C_ABV: return C;
+            case F_ABV: return F;
+            case FT_ABV: return FT;
+            case G_ABV: return G;
+            case IN_ABV: return IN;
+            case KG_ABV: return KG;
+            case KM_ABV: return KM;
+            case KN_ABV: return KN;
+            case LB_ABV: return LB;
+            case M_ABV: return M;
+            case MG_ABV: return MG;
+            case MI_ABV: return MI;
+            case MM_ABV: return MM;
+            case OZ_ABV: return OZ;
+            case YD_ABV: return YD;
+            default: return null;
+        }
+    }
+
+    /**
      * SOURCE retention means the compiler discards this annotation, so it carries no information
      * at runtime.
      */
